The grid of funcionario periods identifies a period by type, year and month only. Someone who consults it cannot see on which days a period starts and ends, how long it lasts, or when it closes, although the records have keys for those dates. Two periods of the same type in one month look almost alike.

Show the start and end dates in the grid by default, after the month. Offer the length in days and both closing dates as columns that users can turn on. Leave the length blank when a date is missing or the dates are reversed. Existing columns keep their titles, widths and relative order.

The grid definition places a period in time with very little. After the month column it goes straight on to "Activo", then to "Abierto", and then to "Nomina Periodica". The only date it offers is "Fecha Pago", which says when money goes out and not which days the period covers. For a view whose whole purpose is consultation, that is a real gap: the reader is told that a period is open, but not what it spans or when it stops being open.

The lack matters most where the month does not tell periods apart. Take two periods of the same type in February 2024, one running from the 1st to the 15th and the other from the 16th to the 29th. Under the present columns both rows carry the same year and month, and unless the additional name, the flags, the "Max Ded. No Ley" figure or the payment details happen to differ, nothing separates them. With start and end columns the first reads the 1st and the 15th, the second the 16th and the 29th.

The data needs no new source. The Fields enum already has fecha_ini, fecha_fin, fecha_cierre and fecha_cierre_nov, which I use as column keys, so I add nothing to it. I expect the schema to type all four as dates, as it probably does for fecha_pago, because the payment column sets no type of its own. That is worth confirming before merging, since both the display and the day count depend on real dates arriving.

I want only the start and end dates visible from the beginning. They answer the question everyone has, and they belong right after the month, where the eye already is when reading the period. The grid is fairly wide as it stands, with "Activo" and "Abierto" at 130 each and "Nomina Periodica" at 150, so five more visible columns would be too many. Two at 100 each is a cost I accept.

The closing dates and the length are useful to fewer people, so they start hidden. SmartGWT lets a user reveal a field marked hidden from the header menu, which gives the option without inventing a setting or a constructor argument. Whether the screens that host this grid leave that menu enabled is something I still have to check; if one of them switches it off, the hidden columns do no harm there but cannot be reached either.

I place the two closing dates directly after "Abierto". That column says whether the period is open, and the closing dates are the natural continuation of it, so a user who turns them on finds them beside the flag they explain. The length goes next to the end date for the same reason. Existing columns keep their order among themselves, and only new ones slot in between.

Four of the new columns are plain centred date columns, exactly the shape "Fecha Pago" already has: a key, a title, a width and centre alignment. Writing that out four more times would invite drift, so I put the shape in one small private method and let the payment column use it too. For the payment column the outcome is the same as now: width 100, centred, visible. The method touches the hidden property only when asked to hide, so visible columns do not receive an explicit value they lack today.

The length has no record key behind it, so it has to be computed in the browser. I do that in a cell formatter that reads fecha_ini and fecha_fin from the record and ignores the cell value. Adding a constant to Fields would be the obvious alternative, but those constants serve as record keys for everything else here, and a computed column would break that meaning. A private name used only by the column keeps the distinction clear.

Because the column has no stored value, sorting, filtering or grouping by it would work on nothing and look broken to the user. I therefore switch those three off for this column alone. A user who wants periods in order can still sort by the start or end date, which carry real values. I prefer a column that plainly cannot be sorted over one that accepts the click and leaves the rows in an arbitrary order.

The count includes both ends, because that is how a period is understood: one that starts and ends on the same day lasts one day. For 1 to 29 February 2024 the difference between the dates is 28 days and the column shows 29. Today the same row gives neither the dates nor the figure, so the reader would have to open the period or guess from the month. For 16 to 29 February the difference is 13 and the column shows 14.

Dividing milliseconds by a day needs care. In a time zone with daylight saving, a period that crosses the spring change is one hour short, so 1 to 31 March can measure about 29.96 days instead of 30. Truncating would give 29 and then show 30 days, which is wrong. Rounding gives 30 and shows 31. The opposite change in autumn adds an hour and rounds back just as well, so I divide as a double and round.

Missing or inconsistent data should not produce a misleading figure. If either date is absent the cell stays blank. If the end falls before the start, the inclusive count is zero or negative, and I leave that blank as well: with the two dates visible alongside, the reader can see the cause. The formatter also returns blank when it is handed no record, which costs one condition and keeps an unusual row from failing while the grid draws.

Other code that relies on this class should not notice. CcPeriodosFuncionarios builds its own columns for the period, its type and the additional name, using constants of Fields that stay as they are, and it obtains the shared instance through getInstance as before. Any screen that takes its columns from this data source does gain the two visible dates, which is the intent. The comment at the top says the definitions match PeriodoDS with few exceptions, so it has to mention this one.

A test should pin the count first: same day gives 1, 1 to 29 February 2024 gives 29, an end one day before its start gives blank, and a missing start or end gives blank. A period across a daylight saving change is worth running in a zone that has one. For the columns, a check of the returned array should find start, end and length between "Mes" and "Activo", both closing dates right after "Abierto", only the length and closing dates hidden, and "Fecha Pago" still visible at 100.

@@ -3,6 +3,8 @@
  * TypeDS.QUERY with "periodos_func" as both module and report name. It builds a schema, grid
  * columns and form items keyed by the Fields enum, matching PeriodoDS except that the treasury
  * fields are absent and the payment fields are labelled "Fecha Pago" and "No. Doc Pago".
+ * The grid also shows the start and end dates of each period, and offers its length in days and
+ * its closing dates as columns that stay hidden until the user turns them on.
  * getInstance creates the one shared instance lazily and hands the type and names to
  * BaseDataSource.
  */
@@ -13,10 +15,13 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -137,6 +142,70 @@
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 	
+	/**
+	 * Name of the computed length column. It is not a record key, so it stays out of Fields.
+	 */
+	private static final String DIAS_PERIODO = "dias_periodo";
+
+	/**
+	 * Milliseconds in a day of 24 hours; a double, so that the division keeps its fraction.
+	 */
+	private static final double MILIS_DIA = 24d * 60 * 60 * 1000;
+
+	/**
+	 * Crea una columna de fecha centrada
+	 * 
+	 * @param campo
+	 * @param titulo
+	 * @param ancho
+	 * @param oculta true if the column starts hidden and the user has to turn it on
+	 */
+	private static ListGridField columnaFecha(Fields campo, String titulo, int ancho, boolean oculta) {
+		ListGridField f = new ListGridField(campo.toString(), titulo, ancho);
+		f.setAlign(Alignment.CENTER);
+		if (oculta) {
+			f.setHidden(true);
+		}
+		return f;
+	}
+
+	/**
+	 * Crea la columna con la duracion del periodo en dias, oculta al inicio
+	 */
+	private static ListGridField columnaDias() {
+		ListGridField f = new ListGridField(DIAS_PERIODO, "Dias", 70);
+		f.setAlign(Alignment.RIGHT);
+		f.setHidden(true);
+		// The records hold no value for this column, so there is nothing to sort, filter or
+		// group by.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (record == null) {
+					return "";
+				}
+				return diasPeriodo(record.getAttributeAsDate(Fields.fecha_ini.toString()),
+						record.getAttributeAsDate(Fields.fecha_fin.toString()));
+			}
+		});
+		return f;
+	}
+
+	/**
+	 * Dias entre las dos fechas, ambas incluidas. Blank if a date is missing or the end falls
+	 * before the start.
+	 */
+	private static String diasPeriodo(Date ini, Date fin) {
+		if (ini == null || fin == null) {
+			return "";
+		}
+		// Rounded, because a daylight saving change makes the span an hour shorter or longer.
+		long dias = Math.round((fin.getTime() - ini.getTime()) / MILIS_DIA) + 1;
+		return dias < 1 ? "" : String.valueOf(dias);
+	}
+
 	@Override
 	public ListGridField[] defineListGridFields() {
 		/*
@@ -159,12 +228,21 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 				
+		// The days the period covers; its length is available but hidden at first.
+		fields.add(columnaFecha(Fields.fecha_ini, "Fecha Inicio", 100, false));
+		fields.add(columnaFecha(Fields.fecha_fin, "Fecha Fin", 100, false));
+		fields.add(columnaDias());
+
 		f = new ListGridField(Fields.activo.toString(), "Activo", 130);
 		fields.add(f);
 
 		// estado is headed "Abierto", so true means an open period.
 		f = new ListGridField(Fields.estado.toString(), "Abierto", 130);
 		fields.add(f);
+
+		// Closing dates sit beside the open flag they explain, hidden until the user wants them.
+		fields.add(columnaFecha(Fields.fecha_cierre, "Fecha Cierre", 100, true));
+		fields.add(columnaFecha(Fields.fecha_cierre_nov, "Fecha Cierre Novedades", 160, true));
 
 		// periodica is not declared in the schema, so the BOOLEAN type is set on the column itself
 		// to render a checkbox.
@@ -179,9 +257,7 @@
 		f = new ListGridField(Fields.nom_adicional.toString(), "Nombre Adicional", 150);
 		fields.add(f);
 
-		f = new ListGridField(Fields.fecha_pago.toString(), "Fecha Pago", 100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(columnaFecha(Fields.fecha_pago, "Fecha Pago", 100, false));
 
 		f = new ListGridField(Fields.num_doc_pago.toString(), "No. Doc. Pago", 130);
 		f.setAlign(Alignment.RIGHT);
